TimeDiagnostics always works from the machine's own time. Every date it hands out is the current moment, and every check compares two readings of the system clock taken one right after the other. Nobody can run the diagnostics against a different time source, such as a frozen moment, a shifted clock or one that steps backwards, so the outcomes that depend on time cannot be reproduced. Whoever creates the object should be able to choose the clock that all its dates and checks use. Creating it without arguments must keep using system time as it does today.

The class has two groups of instance methods that depend on time. Eight date methods, from sampleDate to markDate, each return new Date(), which is the wall clock at the moment of the call. Six check methods, from checkSpan to checkAccuracy, store System.currentTimeMillis() in t0 and then compare fresh readings of the same clock with it. The source of time is written into each of these lines, so nothing outside the class can influence it.

That hurts most in the checks. Each has a branch for a clock that has gone backwards, one for a clock that has not moved and one for a clock that has advanced. The readings follow each other directly, so on a healthy machine a call normally sees an equal value or a slightly later one. The first branch needs the system clock to be set back between two adjacent statements, which is not something anyone can arrange on purpose. A diagnostic for time should be able to look at a clock that misbehaves.

The option I want is a java.time.Clock passed in at construction. It is the standard library's own abstraction for this purpose, and it comes with ready-made fixed, offset and ticking variants. Its millis() method returns epoch milliseconds, the same unit t0 already holds and the one the Date constructor accepts, so no conversion is needed. The cost is that the code needs Java 8 or later. That is probably already true of the build, but the configured language level still has to be checked.

I considered giving each method its own time parameter instead. That would mean fourteen new signatures, and for the checks a single passed-in value would not describe a clock that changes between readings. A plain millisecond offset stored in the object would be smaller, but it could express neither a frozen clock nor one that steps back. One clock per object covers all of these and keeps dates and checks on the same footing, so a date taken from an instance agrees with what its checks compare.

The class declares no constructor today, so callers get the implicit public one without arguments. As soon as I declare one that takes a clock, the implicit one disappears, so I have to write the no-argument form out explicitly. It delegates with Clock.systemUTC(), which reads system time. The UTC zone has no effect here, because only epoch milliseconds are used and a Date carries no zone. Existing code that creates the object plainly therefore goes on compiling and getting the current time.

Take startDate as an example. If the machine is at 1,700,000,000,000 milliseconds, the present line returns a Date for that instant, and there is no way to ask for anything else. With a clock fixed at 1000 milliseconds, the new line returns a Date whose getTime() is 1000, and it does so on every call. Each call still builds a new Date object, which matters because Date is mutable and a caller may change the one it receives.

For a check, take a clock that answers 100 and then 90. The checkSpan method stores 100 in t0, finds 90 below it and takes the first branch after two readings. At present that sequence can only come from the machine itself. A clock fixed at 100 fails the first comparison, passes the equality test and takes the middle branch after three readings. A clock answering 100, 105 and 105 ends in the last branch.

I am deliberately keeping the separate reading in each comparison rather than storing one value and comparing it twice. It does have a quirk: answers of 100, 100 and 90 are neither below t0 on the first comparison nor equal on the second, so they end up in the last branch. That is how the current lines behave with the system clock too, and changing it would be a different decision from making the source selectable. A supplied clock simply gets read as often as the system clock is now.

All six checks and all eight date methods have to switch together. If one were left on system time, an instance built on a frozen clock would mix two time lines, which is worse than having no option at all. The field can be final, since nothing needs to swap the clock halfway through an object's life. I add no special handling for a null clock; it would fail at the first method that reads the time.

Tests should pin the fixed clock across all eight date methods, and confirm that an object made without arguments returns a date between two system readings taken around the call. For the checks, the three branches pass identical arguments to StringDecoder.decode, so I would not rest assertions on the printed text. A scripted clock that counts its readings is a better probe: two readings for the backwards case, three for the other two, and no exception in any of them.

@@ -1,10 +1,26 @@
 package com.belvefen.timing4;
 
+import java.time.Clock;
 import java.util.Date;
 
 import codec.StringDecoder;
 
 public class TimeDiagnostics {
+
+    private final Clock clock;
+
+    public TimeDiagnostics() {
+
+        this(Clock.systemUTC());
+
+    }
+
+    /** Takes all dates and checks of this instance from the given clock. */
+    public TimeDiagnostics(Clock clock) {
+
+        this.clock = clock;
+
+    }
 
     public static void printAlpha(String[] args) {
 
@@ -36,15 +52,15 @@
 
     }
 
-    public Date sampleDate() { return new Date(); }
+    public Date sampleDate() { return new Date(clock.millis()); }
 
     public void checkSpan() {
 
-        long t0 = System.currentTimeMillis();
+        long t0 = clock.millis();
 
-        if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode("", ""));
+        if (clock.millis() < t0) System.out.println(StringDecoder.decode("", ""));
 
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode("", ""));
+        else if (clock.millis() == t0) System.out.println(StringDecoder.decode("", ""));
 
         else System.out.println(StringDecoder.decode("", ""));
 
@@ -52,11 +68,11 @@
 
     public void checkJitter() {
 
-        long t0 = System.currentTimeMillis();
+        long t0 = clock.millis();
 
-        if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode("", ""));
+        if (clock.millis() < t0) System.out.println(StringDecoder.decode("", ""));
 
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode("", ""));
+        else if (clock.millis() == t0) System.out.println(StringDecoder.decode("", ""));
 
         else System.out.println(StringDecoder.decode("", ""));
 
@@ -68,9 +84,9 @@
 
     }
 
-    public Date marginDate() { return new Date(); }
+    public Date marginDate() { return new Date(clock.millis()); }
 
-    public Date pivotDate() { return new Date(); }
+    public Date pivotDate() { return new Date(clock.millis()); }
 
     public void failOnTick() {
 
@@ -78,9 +94,9 @@
 
     }
 
-    public Date spanDate() { return new Date(); }
+    public Date spanDate() { return new Date(clock.millis()); }
 
-    public Date startDate() { return new Date(); }
+    public Date startDate() { return new Date(clock.millis()); }
 
     public void failOnBind() {
 
@@ -96,11 +112,11 @@
 
     public void checkSyncPeriod() {
 
-        long t0 = System.currentTimeMillis();
+        long t0 = clock.millis();
 
-        if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode("", ""));
+        if (clock.millis() < t0) System.out.println(StringDecoder.decode("", ""));
 
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode("", ""));
+        else if (clock.millis() == t0) System.out.println(StringDecoder.decode("", ""));
 
         else System.out.println(StringDecoder.decode("", ""));
 
@@ -108,41 +124,41 @@
 
     public void checkSyncOffset() {
 
-        long t0 = System.currentTimeMillis();
+        long t0 = clock.millis();
 
-        if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode("", ""));
+        if (clock.millis() < t0) System.out.println(StringDecoder.decode("", ""));
 
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode("", ""));
+        else if (clock.millis() == t0) System.out.println(StringDecoder.decode("", ""));
 
         else System.out.println(StringDecoder.decode("", ""));
 
     }
 
-    public Date endDate() { return new Date(); }
+    public Date endDate() { return new Date(clock.millis()); }
 
     public void checkStability() {
 
-        long t0 = System.currentTimeMillis();
+        long t0 = clock.millis();
 
-        if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode("", ""));
+        if (clock.millis() < t0) System.out.println(StringDecoder.decode("", ""));
 
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode("", ""));
+        else if (clock.millis() == t0) System.out.println(StringDecoder.decode("", ""));
 
         else System.out.println(StringDecoder.decode("", ""));
 
     }
 
-    public Date expiryDate() { return new Date(); }
+    public Date expiryDate() { return new Date(clock.millis()); }
 
-    public Date markDate() { return new Date(); }
+    public Date markDate() { return new Date(clock.millis()); }
 
     public void checkAccuracy() {
 
-        long t0 = System.currentTimeMillis();
+        long t0 = clock.millis();
 
-        if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode("", ""));
+        if (clock.millis() < t0) System.out.println(StringDecoder.decode("", ""));
 
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode("", ""));
+        else if (clock.millis() == t0) System.out.println(StringDecoder.decode("", ""));
 
         else System.out.println(StringDecoder.decode("", ""));
 
